Loading a sectioned map loses or scrambles pieces whenever a map has more than one section of the same kind, or more records than the fixed arrays hold. A second fence section overwrites the first one's entries in the fence array and resets the fence count. Sprite sections do the same. Once any array fills, the loader throws partway through a record, and the rest of the file is then read out of step. Every section should add to what is already loaded, and the counts should match what was placed. Records that do not fit should be dropped cleanly so the following sections still load.

The map file is a run of sections. Each section is a type byte, a record-count short, and then records of one byte and two ints, so nine bytes each. `load` walks the sections and hands each one to `loadSprites`, `loadFences` or `loadObjects`. All three loaders put their items into a kind-specific array and also append them to the shared `pieces` list through `addPiece`. The per-frame code walks that list.

The three loaders do not agree on what a second section of the same kind should do. `loadObjects` already keeps going from `objectCount`, so several object sections add up. `loadFences` does not. It sets `fenceCount = header[1]` and writes from index 0, and the comment above the loop admits that a later section overwrites earlier entries of `fences` while the earlier fences stay in `pieces`. Section codes 1 and 9 both go to `loadFences`, so any map with both kinds of fence hits this. `loadSprites` has the same pattern: `spriteCount = header[1]`, with writes to `sprites[i]` from 0.

Take a map with a code 1 section of 5 fences followed by a code 9 section of 3. Today `pieces` ends up holding all 8 fences. But `fences[0..2]` now refer to the code 9 fences, `fences[3..4]` still hold the last two code 1 fences, and `fenceCount` is 3. The array and the counter no longer describe what was loaded. After the fix, `fences[0..7]` hold all eight in file order and `fenceCount` is 8.

The second problem is capacity. The arrays are fixed at 300 sprites, 200 fences, 80 objects and 400 pieces. The total of the first three is already more than `pieces` can hold. `addPiece` has no bounds check, so the 401st piece throws inside whichever loader is running. The loader catches the exception and returns, which the field comment describes as "stops that section". The catch does nothing about the stream, though. For a fence record, the type byte has already been read when `addPiece` throws, and the two ints have not. So the remaining eight bytes of that record, plus every later record of the section, are still waiting. The `while (in.available() > 0)` loop in `load` then reads one of those bytes as the next section type and one of those shorts as a record count. From that point the rest of the file is interpreted as garbage.

Here is an example. With 250 sprites loaded and a 200-record fence section, the fence loader creates `fences[150]` and fails in `addPiece`. It prints "ERROR loading fences: 150/200", leaves 49 whole records and 8 bytes unread, and loses every later section. Under the new code, 150 fences are placed. The other 50 records are each read past as nine bytes, the message is not printed, and the next section header is read where it really is.

The fix has two parts. First, every loader appends from its current count. Second, a record that would not fit, either in its own array or in `pieces`, is consumed in full and dropped instead of throwing. `skipRecord` already reads exactly one byte and two ints, so it is the right tool here. It is also what `load` uses for the ignored section codes. I considered raising the capacities instead, but any fixed size can be exceeded, and the misaligned stream is the real harm. I also considered giving `addPiece` its own bounds check, but that alone would not work. A loader would still have filled its own array slot and read part of the record before learning that the piece was dropped. The check has to come before anything is read or stored, so each loader tests both `pieceCount < pieces.length` and its own array's count first. `addPiece` stays the simple append it is, and I update its comment to say the loaders guard it. `generate` adds only 60 sprites after resetting `pieceCount`, so it never reaches the limit.

Because the counts now build up across sections, `load` has to reset them. Today it resets `pieceCount`, `nearCount` and `objectCount` but not `spriteCount` or `fenceCount`. That only works because the loaders overwrite those two fields outright. With appending, a second `load` of a different map would otherwise start writing sprites and fences after the previous map's entries. So `load` also sets `spriteCount = 0` and `fenceCount = 0`, the same way `generate` does.

In `loadFences` and `loadSprites` I also move the reads of the record ahead of creating the item and counting it. If a read fails at the end of a truncated file, no half-built fence or sprite is left in `pieces` or counted. This also lets `fenceCount` and `spriteCount` mean exactly "items placed". Reading first does not change the draws from the seeded `Random` in `loadSprites`. `createSprite` and the frame choice still draw in the same order for each placed sprite, so a map whose sprites fit still gets the same appearance as before. When records are dropped for lack of room, no draws are made for them. That only affects sprites that would not have loaded anyway.

In `loadSprites` the existing guard compared `shadowCasters` against `spriteCount`, which was equal to `header[1]` at that point. Since `spriteCount` now means the number already placed, I compare against `header[1]` directly to keep the old meaning. Then I add the two capacity tests to the same condition. A record that fails the condition falls into the existing else branch, which already calls `skipRecord`. The counters `shadowTris` and `shadowCasters` otherwise keep their current roles.

In `loadObjects`, `objectCount` was only updated after the loop, as `max`. If anything threw partway through, objects already sitting in `pieces` were not counted, and the next object section overwrote them. I increment `objectCount` per placed object and write to `objects[objectCount]`. The loop index then runs over the records of the section only. A full `objects` or `pieces` array sends the record to `skipRecord`. The type mapping from section 6, 7 and 8 and the call to `GameMain.randomRange` stay as they are.

The fence error message keeps its exact text, "ERROR loading fences: " plus index and section size. It used to print `i` over `fenceCount`, which equalled `header[1]`, and now prints `i` over that same size, so the output for a given failure point is unchanged. Its comment changes, since `i` now counts records handled in this section, skipped ones included, and not fences placed.

A few comments become false and have to be corrected. These are the field comment about throwing on overflow, the `addPiece` comment, the fence loop comment about restarting at 0, and the object comment saying that all sections together must list at most 80 records. Callers elsewhere use `getPieceCount`, `getPiece`, `clearArrays`, `load`, `generate` and the per-frame methods, and none of their signatures change. The piece list they see only gets more complete and more correct.

A test should load a map with a code 1 and a code 9 fence section and check that every fence appears once in `pieces` and that the piece count equals the sum of the records. It should also load a map whose sprite, fence and object records add up to more than 400, followed by one more small section. The test then checks that `getPieceCount()` is 400, that no exception trace is printed, and that the last section's pieces are present only as far as room allows. In other words, the stream stays aligned after the overflow. A third check is that loading the same map twice gives the same piece count, which confirms that `load` resets the counts.

@@ -19,8 +19,8 @@
    */
   private static int[] validTypes = new int[10];
   /**
-   * Fixed capacities of 300 sprites, 200 fences and 400 pieces; loading more records than these
-   * throws, and the loader catches it and stops that section.
+   * Fixed capacities of 300 sprites, 200 fences and 400 pieces; sections of the same kind are
+   * appended, and records that do not fit are read past and dropped so later sections still load.
    */
   private MapSprite[] sprites = new MapSprite[300];
   private int spriteCount;
@@ -89,6 +89,8 @@
     pieceCount = 0;
     nearCount = 0;
     objectCount = 0;
+    spriteCount = 0;
+    fenceCount = 0;
     generated = false;
     DataInputStream in = null;
     try {
@@ -137,7 +139,8 @@
   }
   
   /**
-   * Appends with no bounds check; past 400 pieces this throws inside the calling loader.
+   * Appends with no bounds check; the loaders test pieceCount against pieces.length before
+   * calling it, and generate adds only 60 pieces after resetting the count.
    */
   private void addPiece(MapPiece d) {
     pieces[pieceCount++] = d;
@@ -165,27 +168,32 @@
   private void loadSprites(DataInputStream in, Terrain terrain, int[] header) {
     int vehicles = 0;
     try {
-      spriteCount = header[1];
-      // A fixed seed gives the same sprite appearance on every load of the map.
+      // Sprites of a later sprite section are appended after those already loaded. A fixed seed
+      // gives the same sprite appearance on every load of the map.
       Random rand = new Random(109L);
       int shadowTris = 0;
       int shadowCasters = 0;
       for (int i = 0; i < header[1]; i++) {
-        if ((shadowTris < 4096) && (shadowCasters < spriteCount)) {
-          sprites[i] = createSprite(rand);
-          int spriteType = GameMain.randomInt(rand, 2);
-          sprites[i].setFrame(spriteType);
-          addPiece(sprites[i]);
+        // A record that would overflow sprites or pieces is read past like a skipped one, so the
+        // stream stays in step with the next section header.
+        if ((shadowTris < 4096) && (shadowCasters < header[1])
+            && (spriteCount < sprites.length) && (pieceCount < pieces.length)) {
           // The record's leading byte is read past; x and y are grid cells, shifted left by 11 so
-          // that cell 3 becomes world 6144.
+          // that cell 3 becomes world 6144. The record is read in full before the sprite is
+          // counted.
           in.read();
           int x = in.readInt();
           int y = in.readInt();
           x <<= 11;
           y <<= 11;
+          MapSprite sprite = createSprite(rand);
+          int spriteType = GameMain.randomInt(rand, 2);
+          sprite.setFrame(spriteType);
+          sprites[spriteCount++] = sprite;
+          addPiece(sprite);
           // Map y becomes world z, and the terrain height at that point becomes world y.
           int z = terrain.heightAt(x, y);
-          sprites[i].setPosition(x, z, y);
+          sprite.setPosition(x, z, y);
           shadowCasters++;
         }
         else {
@@ -210,11 +218,13 @@
     try {
       int section = header[0];
       int size = header[1];
-      // Writes continue from objectCount, so several object sections accumulate; objects holds 80,
-      // so all object sections together must list at most 80 records.
-      int i = objectCount;
-      int max = size + objectCount;
-      for (; i < max; i++) {
+      // Writes continue from objectCount, so several object sections accumulate; records past the
+      // 80 slots of objects, or past the room left in pieces, are read past and dropped.
+      for (int i = 0; i < size; i++) {
+        if ((objectCount >= objects.length) || (pieceCount >= pieces.length)) {
+          skipRecord(in);
+          continue;
+        }
         in.read();
         int x = in.readInt() << 11;
         int y = in.readInt() << 11;
@@ -231,10 +241,10 @@
             type = 2;
             break;
         }
-        objects[i] = new MapObject(x, y, type, GameMain.randomRange(0, 4096), true, terrain);
-        addPiece(objects[i]);
-      }
-      objectCount = max;
+        MapObject object = new MapObject(x, y, type, GameMain.randomRange(0, 4096), true, terrain);
+        objects[objectCount++] = object;
+        addPiece(object);
+      }
     }
     catch (Exception e2) {
       Exception e = e2;
@@ -268,30 +278,34 @@
    */
 	private void loadFences(DataInputStream in, Terrain terrain, int[] header) {
 		int i = 0;
+		int size = header[1];
 
 		try {
 			int section = header[0];
-			// fenceCount and the write index restart at 0 for each fence section, so a later
-			// section overwrites earlier entries of fences, although the earlier fences stay in
-			// pieces.
-			fenceCount = header[1];
-			for (i = 0; i < fenceCount; i++) {
+			// Fences of every fence section are appended after those already loaded; records
+			// that do not fit in fences or pieces are read past so the stream stays in step.
+			for (i = 0; i < size; i++) {
+				if ((fenceCount >= fences.length) || (pieceCount >= pieces.length)) {
+					skipRecord(in);
+					continue;
+				}
 				// The record's first byte is the fence type; section 9 passes true as the second
 				// Fence argument.
 				byte type = (byte) in.read();
-
-				fences[i] = new Fence(type, section == 9);
-				addPiece(fences[i]);
 				int x = in.readInt() << 11;
 				int y = in.readInt() << 11;
+
+				Fence fence = new Fence(type, section == 9);
+				fences[fenceCount++] = fence;
+				addPiece(fence);
 				int z = terrain.heightAt(x, y);
 				Fence.terrain = terrain;
-				fences[i].setPosition(x, z, y);
-				fences[i].applyOffset();
+				fence.setPosition(x, z, y);
+				fence.applyOffset();
 			}
 		} catch (Exception e) {
-			// Reports how many fences were placed before the failure.
-			System.out.println("ERROR loading fences: " + i + "/" + fenceCount);
+			// Reports how many records of this section were handled before the failure.
+			System.out.println("ERROR loading fences: " + i + "/" + size);
 			e.printStackTrace();
 		}
 	}
